A login that fails halfway can leave the device in a broken state. When the server accepts a new vendor but its reply has a bad company or configuration part, the vendor is already stored locally. The next attempt with that code is then checked only against the local password and opens a session without company data. A failed server login should store nothing and leave the next attempt going to the server.

Today, when `entrar` finds no local row for the code, `LoginServidor` posts code and password and parses the reply. It then constructs the `Usuario` and stores it with `DBUsuario().gravar` right away. Only after that does it read and save the `Empresa`, and then the optional `Configuracao`. If anything after `gravar` throws, the catch turns it into FALHA and the user sees "Falha ao conectar com o servidor!". Examples are an `EMPRESA` member that is missing or not an object, a bad `CONFIGURACAO`, or a failing `salvar`. The user row is already on disk by then. The existing comment admits this: the next attempt with the code is checked locally. Because `entrar` only contacts the server when `getUsuario` returns null, this vendor never goes back to the server. `abrirSessao` then loads a session for a vendor whose company was never saved.

Take a reply of one element with a valid `USUARIO` and `"EMPRESA": "x"`. With the present lines the user row is written, and then `getAsJsonObject("EMPRESA")` throws a ClassCastException, so the result is FALHA. Typing the same code and password again goes straight to `abrirSessao` with no company stored. With the new lines the company is read before anything is written, so the same reply also gives FALHA but stores nothing. The second attempt again reaches `LoginServidor` and the server. With a complete reply the result is the same as today: company, configuration and user all stored, OK, session opened.

I split the work into two phases. First, everything is built from the reply: the user, the company and, if `CONFIGURACAO` is present, the configuration with the typed address copied in. Only then is anything saved, and the user is saved last. The user row is the marker that `entrar` uses to skip the server, so it must exist only once the rest is in place. I considered deleting the user row in the catch instead. That would need a delete on `DBUsuario` that this class does not use now, and it would still run after the company or configuration had been half applied. Reordering needs nothing new.

Some edge cases remain. If `gravar` itself throws after the company and configuration are saved, the result is FALHA with no user row, so the next attempt asks the server again and overwrites both. That is harmless. The global configuration is still replaced only after its `salvar` succeeds, as before. The address copy still reads the global `ULTIMO_IP` that `entrar` saved before `execute()`, so building the configuration earlier does not change which address it keeps. The result strings and alert texts stay as they are. The header comment says the task stores user, company and configuration, so it needs to mention the order. The inline comment about the user being stored first becomes false and is rewritten.

A test should feed `doInBackground` a reply whose `EMPRESA` is not an object. It should check that the result is FALHA and that `DBUsuario().getUsuario` for the code is still null. With a full reply it should return OK and find the user, company and configuration saved.

@@ -3,8 +3,9 @@
  * checks the fields and saves the address into the global configuration. It then looks the vendor
  * up in the local USUARIO table and compares the password on the main thread. A vendor not found
  * locally goes to LoginServidor, a background task that posts code and password to the server,
- * stores the returned user, company and optional configuration, and on success calls back
- * abrirSessao. abrirSessao records the code in private preferences, loads the session, opens the
+ * reads the returned user, company and optional configuration, stores them with the user last,
+ * and on success calls back abrirSessao. abrirSessao records the code in private preferences,
+ * loads the session, opens the
  * menu and finishes this activity, so Back does not return to login.
  */
 package br.com.dravotec.mobile3;
@@ -149,21 +150,27 @@
 
                 // Only the first element is read, and it must hold USUARIO and EMPRESA objects.
                 JsonObject dados = resposta.get(0).getAsJsonObject();
+                // Everything is read from the reply before anything is stored, so a malformed
+                // company or configuration ends in FALHA with nothing written.
                 Usuario usuario = new Usuario(dados.getAsJsonObject("USUARIO"));
-                // The user is stored before the company. If reading or saving the company then
-                // throws, the user row stays, so the next attempt with this code is checked
-                // locally.
-                new DBUsuario().gravar(usuario);
-                new Empresa(dados.getAsJsonObject("EMPRESA")).salvar();
+                Empresa empresa = new Empresa(dados.getAsJsonObject("EMPRESA"));
                 // CONFIGURACAO is optional. When present it replaces the global configuration but
                 // keeps the address typed on this screen, which the server copy would otherwise
                 // overwrite.
+                Configuracao configuracao = null;
                 if (dados.has("CONFIGURACAO")) {
-                    Configuracao configuracao = new Configuracao(dados.getAsJsonObject("CONFIGURACAO"));
+                    configuracao = new Configuracao(dados.getAsJsonObject("CONFIGURACAO"));
                     configuracao.setULTIMO_IP(Global.getGlobal().getConfiguracao().getULTIMO_IP());
+                }
+                // The user is stored last. entrar only contacts the server while this code has no
+                // user row, so if saving the company or configuration throws, the next attempt
+                // still goes to the server instead of being checked locally.
+                empresa.salvar();
+                if (configuracao != null) {
                     configuracao.salvar();
                     Global.getGlobal().setConfiguracao(configuracao);
                 }
+                new DBUsuario().gravar(usuario);
                 return "OK";
             } catch (Exception e) {
                 e.printStackTrace();
